Layers cannot be made to wrap around. The class keeps per-layer repeat flags that paint and the cache code honour, but no caller can turn them on, so a small background layer cannot tile endlessly behind the scene. Turning them on today would also expose two faults. At negative scroll positions the first column or row is drawn inside the screen, leaving a gap at the left or top edge. A lookup at an exact negative multiple of the layer width or height reads past the end of the layer. Callers should be able to make a layer repeat on either axis after loading a map, and such a layer should fill the whole view at every scroll position, negative ones included.

The class already carries repeatX and repeatY, one flag per layer. The drawing code honours them in both its paths. In the direct path, a column is drawn when repeatX[level] is set or when w lies inside the layer, and rows follow the same rule with repeatY. The cached rebuild and the one-tile patches use the same test. The class offers no way to set these flags, though, and nothing a caller does changes them. They are probably left false at load time, which means the whole wrapping branch never runs. I want a small public entry point that sets both flags for one layer, so a caller can make a background repeat after loadMap.

Before exposing this I checked whether the wrapping branch actually works, and it does not. The first problem is in getTile. For a negative coordinate it computes arrayW[level] + (w % arrayW[level]). With width 10, w = -3 gives 10 + (-3) = 7, which is right. But w = -10 gives 10 + 0 = 10, one past the last column, so the array access fails. The same applies to h. Once a repeating layer scrolls left or up far enough, the lookup for column -arrayW or row -arrayH throws instead of returning column or row 0.

I prefer to normalise the coordinate in one form that holds for every input. I take w %= arrayW[level] and then add arrayW[level] if the result is negative. This gives 3 for 23, 7 for -3 and 0 for -10, and any in-range w comes back unchanged because w % arrayW is w. The cached paths already pass expressions like (w + tileX) % arrayW[level] into getTile, and these can be negative when tileX is negative. Those calls now rely on getTile wrapping correctly, and with this change it does.

The second problem is the scroll arithmetic at the top of paint. It sets tileX to x / tileSizeX and places the first column at -(x % tileSizeX). Java's / rounds toward zero, so with 16 px tiles x = -5 gives tileX 0, and the first column lands at -(-5) = +5. Tile 0 does belong at screen x 5, so for a non-repeating layer the result happens to look right. The cell at tile -1 would be outside the layer and is skipped anyway. For a repeating layer, however, tile -1 should be drawn at -11 and never is, so the leftmost 5 pixels of the screen stay empty. The cached path has the same flaw, because its four drawImage calls all start from -(x % tileSizeX) and -(y % tileSizeY).

The fix is to round the tile index down. I am adding a private static floorDiv that divides and then subtracts one when the remainder is negative. The offset into the first tile then becomes x - tileX * tileSizeX, which always lies between 0 and tileSizeX - 1. With 16 px tiles, x = 37 still gives tileX 2 and offset 5, so the first column is at -5 as before. x = -5 gives tileX -1 and offset 11, so tile -1 is drawn at -11 and tile 0 at 5. For x = -16 the remainder is 0, so floorDiv returns -1 with offset 0, and no extra step is taken. I keep the offsets as locals offsetX and offsetY in paint and use them in the direct path and in all four drawImage calls that unwrap the ring.

I considered fixing only the repeating case by shifting the loop start by one tile when the scroll is negative. That would leave tileX meaning different things on the two sides of zero, and cacheTX and the one-tile patches compare tileX values from frame to frame. A single definition of tileX that rounds down is easier to trust. With it, crossing from x = 0 to x = -1 is an ordinary one-tile move: tileX goes from 0 to -1, and the existing left-move patch handles it.

For callers that scroll only at non-negative positions nothing changes. floorDiv equals / there, and the offset equals x % tileSizeX, so tileX, tileY, every drawX and drawY, and the cache bookkeeping come out exactly as before. Level passes its mapX and mapY straight to paint. Whether those ever go negative depends on the camera, but either way the direct path gives the same non-repeating result. Take x = -5 on a non-repeating layer: before, tile 0 was drawn at 5 by a loop over tiles 0 to viewCols - 1. Now the loop covers -1 to viewCols - 2, skips -1 because it is outside the layer, and draws tile 0 at 5 again. The last column drawn still reaches past the right edge. With a 240 px screen and viewCols 16, tile 14 sits at -11 + 15 * 16 = 229 and covers to 245.

The new setter takes a layer index and a boolean for each axis. It sets repeatX[level] and repeatY[level], and when the layer has a cache it clears cacheG[level]. Clearing cacheG is the signal the cached path already uses to rebuild the whole image on the next paint. That matters because the cache contents depend on the flags: cells outside a non-repeating layer are left black, and turning repeat on must fill them in. Clearing cacheG also avoids a half-updated ring, because a one-tile patch would otherwise mix old and new rules.

If no tile layers were loaded, repeatX is null. In that case the setter returns quietly, in keeping with getTile and getAttribute, which also answer quietly when their arrays are absent. I am not adding a range check on level. paint and createImg index the per-layer arrays directly, and the setter should follow the same contract.

The setting lasts only for the loaded scene. The next loadMap allocates fresh per-layer arrays, so callers have to set repeat again after each load. I state that on the new field comment and on the setter so nobody expects it to persist.

Several comments describe the old arithmetic and need updating. The one at the top of paint quotes -(37 % 16); it should explain tileX and the offset, with both the 37 and the -5 examples. The paint Javadoc should say that negative positions are allowed. The ring-drawing example should speak of offsetX 5 instead of x % 16 = 5; its numbers stay the same: -5 - 9 * 16 = -149, slot 15 at 91, second copy at 107. The getTile comment should add the -10 case.

Some edge cases remain. A layer narrower than the view with repeat on puts the same map column into the cache more than once. getTile wraps each lookup, so this is fine. A tile size of zero would already divide by zero in the existing code, so floorDiv assumes a positive size, as everything else here does. Large jumps still go through the full-rebuild test, which compares tileX with cacheTX. That test works unchanged with negative tile indices because it uses Math.abs on the difference.

A test should cover several things. getTile on a layer of width 10 should return column 0 for w = -10 and w = -20, and column 7 for w = -3. paint on a repeating layer at x = -5 with 16 px tiles should draw the tile of column arrayW - 1 at -11. paint at x = 37 should place its first column at -5, exactly as now. Switching repeat on for a cached layer should make the next paint rebuild the whole cache. Finally, calling the setter before any tile layers exist should do nothing.

@@ -51,6 +51,10 @@
 	private int         imgCount;                               		// 图片个数
 	private String[]    imgArray;                               		// 图片数组
 	private Image[]     imgList;								// 图片资源列表
+	/**
+	 * Whether a layer wraps around on each axis. Every load starts each layer at false, and
+	 * setRepeat changes it. A repeating layer fills the whole view at any scroll position.
+	 */
 	private boolean[]   repeatX;                                 		// 层是否可重复(X轴)
 	private boolean[]   repeatY;                                 		// 层是否可重复(Y轴)
 
@@ -571,20 +575,17 @@
 			return this.tileInfo;
 		}
 
-		// Coordinates wrap around the layer size. With width 10, w = 23 becomes 3 and w = -3
-		// becomes 10 + (-3) = 7.
-		if (w >= this.arrayW[level]) {
-			w %= this.arrayW[level];
-		} else if (w < 0) {
-			w = this.arrayW[level]
-				+ (w % this.arrayW[level]);
-		}
-
-		if (h >= this.arrayH[level]) {
-			h %= this.arrayH[level];
-		} else if (h < 0) {
-			h = this.arrayH[level]
-				+ (h % this.arrayH[level]);
+		// Coordinates wrap around the layer size. With width 10, w = 23 becomes 3, w = -3
+		// becomes -3 + 10 = 7 and w = -10 becomes 0, so every multiple of the width lands on
+		// column 0 from either side.
+		w %= this.arrayW[level];
+		if (w < 0) {
+			w += this.arrayW[level];
+		}
+
+		h %= this.arrayH[level];
+		if (h < 0) {
+			h += this.arrayH[level];
 		}
 		// The same tileInfo array is returned every time, so a caller must read it before the next
 		// call.
@@ -613,6 +614,38 @@
 	this.param5 = null;
 }
 
+    /**
+     * Lets one layer wrap around on either axis, so a layer smaller than the view tiles endlessly
+     * instead of ending at its edges. The setting lasts until the next loadMap, which starts
+     * every layer without repeat. A cached layer is rebuilt in full on its next paint.
+     */
+    public final void setRepeat(int level, boolean x, boolean y) {
+        // Without tile layers there is nothing to repeat.
+        if (this.repeatX == null) {
+			return;
+		}
+
+		this.repeatX[level] = x;
+		this.repeatY[level] = y;
+
+		// The cache holds cells drawn under the old setting, so the next paint starts it over.
+		if (this.cacheG != null) {
+			this.cacheG[level] = null;
+		}
+    }
+
+    /**
+     * Divides rounding toward negative infinity, where / rounds toward zero. With a size of 16,
+     * 37 gives 2 and -5 gives -1, where -5 / 16 is 0. size must be positive.
+     */
+    private static int floorDiv(int value, int size) {
+        int quotient = value / size;
+		if ((value % size) < 0) {
+			--quotient;
+		}
+		return quotient;
+    }
+
     public final byte getAttribute(int w, int h) {
         // Without a logic map, every cell reads as 0.
         if (this.logicMap == null) {
@@ -695,24 +728,29 @@
     }
 
     /**
-     * x and y are the layer's pixel scroll position at the screen's top-left corner.
+     * x and y are the layer's pixel scroll position at the screen's top-left corner. Either may
+     * be negative, and a repeating layer fills such a position like any other.
      */
     public final void paint(Graphics g, int level, int x, int y) {
         g.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
 
-		// With 16 px tiles, x = 37 gives tileX 2, and the first column is drawn at -(37 % 16) =
-		// -5.
-		this.tileX = x / this.header.tileSizeX;
-		this.tileY = y / this.header.tileSizeY;
+		// The view starts in the tile that contains x, rounding down even left of the map, and
+		// offsetX is how far into that tile it starts. With 16 px tiles, x = 37 gives tileX 2 and
+		// offsetX 5, and x = -5 gives tileX -1 and offsetX 11. The first column is drawn at
+		// -offsetX.
+		this.tileX = floorDiv(x, this.header.tileSizeX);
+		this.tileY = floorDiv(y, this.header.tileSizeY);
+		int offsetX = x - this.tileX * this.header.tileSizeX;
+		int offsetY = y - this.tileY * this.header.tileSizeY;
 
 		if (this.cacheI[level] == null) {
-			this.drawX = -(x % this.header.tileSizeX);
+			this.drawX = -offsetX;
 			int w;
 			for (w = this.tileX; w < this.viewCols + this.tileX; ++w) {
 				// Cells outside a non-repeating layer are skipped, but drawX and drawY still
 				// advance so later cells keep their place.
 				if ((this.repeatX[level]) || ((w >= 0) && (w < this.arrayW[level]))) {
-					this.drawY = -(y % this.header.tileSizeY);
+					this.drawY = -offsetY;
 					int h;
 					for (h = this.tileY; h < this.viewRows + this.tileY; ++h) {
 						if ((this.repeatY[level]) || ((h >= 0) && (h < this.arrayH[level]))) {
@@ -900,24 +938,24 @@
 
 			// The ring is shown unwrapped by drawing the image four times: slots from the origin
 			// onward go at the top-left, and slots before the origin follow them on each axis.
-			// Example: originX 9, 16 px tiles and x % 16 = 5. The first copy starts at -149,
+			// Example: originX 9, 16 px tiles and offsetX 5. The first copy starts at -149,
 			// putting slot 9 at -5 and slot 15 at 91. The second copy starts at 107, putting slot
 			// 0 right after slot 15.
 			g.drawImage(this.cacheI[level],
-				-(x % this.header.tileSizeX) - this.originX[level] * this.header.tileSizeX,
-				-(y % this.header.tileSizeY) - this.originY[level] * this.header.tileSizeY, 20);
+				-offsetX - this.originX[level] * this.header.tileSizeX,
+				-offsetY - this.originY[level] * this.header.tileSizeY, 20);
 
 			g.drawImage(this.cacheI[level],
-				-(x % this.header.tileSizeX) + (this.viewCols - this.originX[level]) * this.header.tileSizeX,
-				-(y % this.header.tileSizeY) - this.originY[level] * this.header.tileSizeY, 20);
+				-offsetX + (this.viewCols - this.originX[level]) * this.header.tileSizeX,
+				-offsetY - this.originY[level] * this.header.tileSizeY, 20);
 
 			g.drawImage(this.cacheI[level],
-				-(x % this.header.tileSizeX) - this.originX[level] * this.header.tileSizeX,
-				-(y % this.header.tileSizeY) + (this.viewRows - this.originY[level]) * this.header.tileSizeY, 20);
+				-offsetX - this.originX[level] * this.header.tileSizeX,
+				-offsetY + (this.viewRows - this.originY[level]) * this.header.tileSizeY, 20);
 
 			g.drawImage(this.cacheI[level],
-				-(x % this.header.tileSizeX) + (this.viewCols - this.originX[level]) * this.header.tileSizeX,
-				-(y % this.header.tileSizeY) + (this.viewRows - this.originY[level]) * this.header.tileSizeY, 20);
+				-offsetX + (this.viewCols - this.originX[level]) * this.header.tileSizeX,
+				-offsetY + (this.viewRows - this.originY[level]) * this.header.tileSizeY, 20);
 		}
 		// The clip is restored to the full screen, because drawing the tiles narrowed it.
 		g.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
